The area pickaxe breaks every breakable block in the 3x3x3 cube around the mined block, no matter how hard it is. Mining a soft block next to something very hard, such as a block with a destroy speed around 50, takes that hard block out too, at the cost of one soft block. Neighbours that are much harder than the block the player actually mined should stay in place. The allowed margin should have a sensible default for the existing registration, and it should be possible to set a different margin, including none at all, when registering another variant.

Today `m_6813_` lets the parent handle the mined block. It then walks the 26 offsets around `pos` and hands each position to `player.f_8941_.m_9280_`. Only two conditions stop a neighbour from being broken. One is `targetState.m_60800_(level, targetPos) < 0`, which marks unbreakable blocks. The other is the player no longer holding this pickaxe, which ends the loop through `break`. The hardness of the block the player actually mined plays no part. So the speed the player paid for is the speed of the block actually mined, while the drops can come from the hardest breakable block in the cube.

Here is a concrete case. The player mines a block whose `m_60800_` is 1.5, and one neighbour reports 50. Today that neighbour passes the `< 0` test and goes to `m_9280_`, so it breaks. A neighbour at 3.0 also breaks. I want the 50 neighbour to stay and the 3.0 neighbour to keep breaking. That means the rule has to compare each neighbour with the origin. A fixed absolute cap would not do it, because a fixed cap either blocks ordinary hard ores everywhere or lets everything through when the player mines something soft.

I am choosing an additive margin over a ratio. The limit for a pass is the origin's hardness plus a tolerance. A ratio breaks down when the origin has a destroy speed of 0: every neighbour would then be skipped, or the zero case would need special handling. With the additive form, a zero-hardness origin and the default tolerance of 3.0 still allow neighbours up to 3.0. The origin value comes from `state.m_60800_(level, pos)`. `state` is the state passed into the method, so it still describes the block as it was before the parent broke it. That is the value I want. I clamp it with `Math.max(0.0f, ...)` so that a negative origin value can never pull the limit below the tolerance. The limit is computed once, before the loops, and not 26 times.

Inside the loop I read the neighbour's hardness into a local once. The existing `< 0` skip stays exactly as it is, only reading the local, and the new skip follows it: `targetHardness > maxNeighbourHardness` continues to the next offset. I use `continue` and not `break`, so the rest of the cube is still processed. The comparison is strict, so a neighbour exactly at the limit is still broken. With an origin of 0.5 and the default tolerance, the limit is 3.5, and a neighbour at 3.5 breaks while one at 3.6 is left. I place the new check before the held-item check, so the order of the existing tests relative to each other does not change.

The margin needs to be adjustable, and the only registration today calls `new ThreeByThreePickaxeItem(new Item.Properties().m_41503_(1561))`. So the single-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_HARDNESS_TOLERANCE`. I make that constant public so a second registration can refer to it. The existing caller compiles unchanged and gets the default limit. That limit is the behaviour difference the task asks for. Passing `Float.POSITIVE_INFINITY` switches the limit off: infinity plus any finite origin hardness is infinity, and no finite hardness exceeds it, so that variant behaves as the item does today.

The new constructor rejects NaN and negative tolerances with an `IllegalArgumentException`. NaN needs this in particular. `x > NaN` is always false, so a NaN tolerance would silently disable the limit, and I would rather fail at registration than ship an item that quietly ignores its setting. A negative tolerance would mean a neighbour has to be softer than the origin, which is too surprising to allow by accident. The check runs after `super(...)`, because Java requires the super call first. That does no harm, since the item is not yet registered when the exception is thrown.

Some comments need updating. The constructor comment says only the properties differ between registrations, which will no longer be true once the tolerance is a parameter. The header comment describes the pass as handling all 26 positions. The loop still visits all 26, but the header should say that positions harder than the origin plus the tolerance are left alone. The recursion flag, the `finally` reset and the returned `success` value are untouched.

For tests, I want to pin down the limit exactly. With the default tolerance and an origin of 1.5, a neighbour at 4.5 breaks and one at 50 survives. A neighbour reporting a negative hardness is still skipped. With an infinite tolerance, every breakable neighbour breaks as before. Constructing with NaN or with -1 throws. A test should also confirm that the method's return value is still whatever the parent call returned, whether or not any neighbours are skipped.

One remaining judgement is the default of 3.0. It is generous enough that mining a moderately soft block still clears neighbours with somewhat higher hardness, and it stops far harder blocks from breaking. Anyone who disagrees can register a variant with another value, without touching the mining loop.

@@ -1,8 +1,9 @@
 /*
  * Makes a diamond-tier pickaxe that, after the parent handling of one block on the server, also
  * handles the 26 positions around it. Each of those positions is passed to the holding
- * ServerPlayer's f_8941_.m_9280_. A per-thread flag stops that pass from starting again inside
- * itself, and the flag is cleared in a finally block.
+ * ServerPlayer's f_8941_.m_9280_, except positions whose destroy speed exceeds that of the mined
+ * block by more than the item's hardness tolerance. A per-thread flag stops that pass from
+ * starting again inside itself, and the flag is cleared in a finally block.
  */
 package com.albevia.miniessential.item;
 
@@ -24,10 +25,32 @@
      */
     private static final ThreadLocal<Boolean> IS_MINING_AREA = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Default amount by which a neighbour's destroy speed may exceed that of the mined block and
+     * still be broken by the area pass.
+     */
+    public static final float DEFAULT_HARDNESS_TOLERANCE = 3.0f;
+
+    /**
+     * How much harder than the mined block a neighbour may be and still be broken by the area
+     * pass. Float.POSITIVE_INFINITY turns the limit off.
+     */
+    private final float hardnessTolerance;
+
     public ThreeByThreePickaxeItem(Item.Properties properties) {
-        // The tier and the constants 1 and -2.8f are fixed here, so only the properties differ
-        // between registrations.
+        this(properties, DEFAULT_HARDNESS_TOLERANCE);
+    }
+
+    public ThreeByThreePickaxeItem(Item.Properties properties, float hardnessTolerance) {
+        // The tier and the constants 1 and -2.8f are fixed here, so only the properties and the
+        // hardness tolerance differ between registrations.
         super(Tiers.DIAMOND, 1, -2.8f, properties);
+        // NaN would make every comparison false and silently disable the limit, and a negative
+        // value would demand neighbours softer than the mined block, so both are rejected.
+        if (Float.isNaN(hardnessTolerance) || hardnessTolerance < 0) {
+            throw new IllegalArgumentException("hardnessTolerance must be zero or more: " + hardnessTolerance);
+        }
+        this.hardnessTolerance = hardnessTolerance;
     }
 
     @Override
@@ -48,6 +71,10 @@
                 // returns without starting its own pass.
                 IS_MINING_AREA.set(true);
 
+                // The limit is taken from the state that was mined, clamped at zero so a negative
+                // value can never push it below the tolerance itself.
+                float maxNeighbourHardness = Math.max(0.0f, state.m_60800_(level, pos)) + hardnessTolerance;
+
                 // 3x3x3の範囲をループ
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
@@ -61,8 +88,15 @@
                             BlockPos targetPos = pos.m_7918_(x, y, z);
                             BlockState targetState = level.m_8055_(targetPos);
 
+                            float targetHardness = targetState.m_60800_(level, targetPos);
+
                             // 硬すぎるブロック（岩盤など）はスキップ
-                            if (targetState.m_60800_(level, targetPos) < 0) continue;
+                            if (targetHardness < 0) continue;
+
+                            // A neighbour harder than the mined block by more than the tolerance is
+                            // left in place, so mining a soft block cannot take out a far harder
+                            // one; a neighbour exactly at the limit is still broken.
+                            if (targetHardness > maxNeighbourHardness) continue;
 
                             // 手に持っているアイテムがこのツルハシでなくなったら中断
                             if (player.m_21205_().m_41619_() || !(player.m_21205_().m_41720_() instanceof ThreeByThreePickaxeItem)) break;
